The OkHttp client that this provider builds from the app module never carries the profiler interceptor. Each call to get fetches the profiler from its provider and checks its type, and then nothing uses it, so a build that wants request profiling cannot have it.

Let whoever constructs the client provider ask for the profiler, and choose whether it measures whole calls or individual network requests, since the two answer different questions. Anyone who does not ask must get the same client as today, from Kotlin and from Java alike, and the documents repository role must not change.

In the id 0 branch, get resolves three things: the source client, the reset interceptor and the profiler, which it casts to ProfilerInterceptor. It then calls newBuilder on the client, adds only reset and builds. The profiler local is never read again. So the provider demands a ProfilerInterceptor, pays for obtaining one on every get, and returns a client that knows nothing of it.

There are two ways to settle that. One is to stop fetching the profiler, but the constructor takes a thirdProvider for it, so the dependency is evidently meant to be there. The other is to make it usable. I prefer the second, but not unconditionally: attaching the profiler for everybody would change the interceptor chain of every client built today, and that should be the choice of whoever constructs the provider.

A plain Boolean would do for on and off, but OkHttp has two places for an interceptor and they matter for profiling. An application interceptor wraps the whole call: it runs once, covers redirects and retries together, and also sees a response that comes from the cache. A network interceptor runs for each request that really goes out, so it shows each hop on its own and misses anything the cache answers alone. I therefore want three named choices, in a small enum called ProfilerPlacement nested in the provider: NONE, APPLICATION and NETWORK. A later need for the second mode would otherwise mean a second flag, with a combination of the two that makes no sense.

The choice becomes a last parameter of the constructor that takes the AppModule, with NONE as its default. Kotlin code that passes the module and three providers then still compiles and gets what it gets now. A default alone does not help Java, where the four-argument signature would vanish, and Dagger wiring is quite probably Java. JvmOverloads on that constructor keeps the four-argument form next to the five-argument one, which covers both source and already compiled callers.

The two-argument constructor builds a DocumentsRepository and no client, so a placement has no meaning there. The new field is a val and must still be set on both paths, so that constructor sets it to NONE. DocumentsRepositoryFactory constructs the provider with just a remote and a local source provider; its call resolves to the same constructor as before and its result is untouched.

Take a source client with one application interceptor, call it A, and no network interceptors. Under the present lines the built client has A then reset as application interceptors and an empty network list. With NONE, or with the argument left out, that is still exactly the outcome. With APPLICATION the application list becomes A, reset, profiler, and the network list stays empty. With NETWORK the application list stays A, reset, and the network list holds the profiler alone.

A call that follows one redirect shows why the distinction is worth having. Today the profiler sees nothing of it. With APPLICATION it runs once and measures both hops as one span; with NETWORK it runs twice, once per request. I put the profiler after reset in the application case, so it sees the request as the reset interceptor hands it on, and the order of what is already in the chain does not move.

I keep fetching the profiler before the placement is looked at, even for NONE. Skipping it would save a little work, but it would also change when the third provider is invoked and hide a wrongly typed provider until somebody turns profiling on. Neither belongs to this need. One thing still to be checked is that ProfilerInterceptor implements OkHttp's Interceptor; its name and its place beside the reset interceptor make that very likely, and the compiler settles it as soon as it is handed to the builder.

A source client that already carries the profiler would end up with it twice if the caller also asks for it here. I do not try to detect that: newBuilder copies whatever is on the source client, and the caller who wires both is the one who knows. The comments need care too. The opening comment identifies the id 0 constructor by its four arguments, which stops being accurate, so it should speak of the constructor that takes an AppModule and mention the optional profiler. The comment above the builder should cover both interceptors.

Tests should pin down the lists on the built client. With four arguments, interceptors ends in reset and the profiler appears in neither list; with APPLICATION it is the last entry of interceptors only; with NETWORK it is the last entry of networkInterceptors only. One more case should take a source client with interceptors of its own and check that they keep their order ahead of the new ones, and that the source client itself is unchanged after get. For the two-argument constructor it is enough to assert that the placement is NONE and that get still returns a DocumentsRepository.

@@ -1,7 +1,8 @@
 /*
- * Dagger factory with two roles, fixed by which constructor runs. The four-argument constructor
- * (id 0) copies an OkHttpClient and adds a PassThroughInterceptor. The two-argument constructor
- * (id 1) assembles a DocumentsRepository from cloud, file and local data sources and a mapper. The
+ * Dagger factory with two roles, fixed by which constructor runs. The constructor that takes an
+ * AppModule (id 0) copies an OkHttpClient, adds a PassThroughInterceptor and, where the caller asks
+ * for it, a ProfilerInterceptor. The two-argument constructor (id 1) assembles a
+ * DocumentsRepository from cloud, file and local data sources and a mapper. The
  * generic provider fields are cast by providerId inside get, so they must hold the types that the
  * chosen constructor implies.
  */
@@ -23,8 +24,29 @@
 
 /**
  * Provides the OkHttp client with the reset interceptor (id 0) or the documents repository (id 1).
+ * The client can also carry the profiler interceptor, see [ProfilerPlacement].
  */
 class HttpClientProvider : Factory<Any?> {
+    /**
+     * Says where the client for id 0 runs the profiler interceptor, if at all.
+     */
+    enum class ProfilerPlacement {
+        /** The profiler is not attached to the client. */
+        NONE,
+
+        /**
+         * The profiler runs once per call, after the reset interceptor, and also sees calls that
+         * the cache answers.
+         */
+        APPLICATION,
+
+        /**
+         * The profiler runs once per network request, so it sees each redirect and retry on its
+         * own, but no call that the cache answers alone.
+         */
+        NETWORK
+    }
+
     @JvmField
     val providerId: Int
 
@@ -45,6 +67,12 @@
     val thirdProvider: Provider<*>
 
     /**
+     * Where get attaches the profiler for id 0. Always NONE for id 1, which builds no client.
+     */
+    @JvmField
+    val profilerPlacement: ProfilerPlacement
+
+    /**
      * Sets id 1, and takes the local data source and mapper from the factories' shared instances
      * rather than from the caller.
      */
@@ -54,10 +82,22 @@
         this.secondProvider = secondProvider
         thirdProvider = LocalDataSourceFactory.InstanceHolder.INSTANCE
         dependency = DocumentsMapperFactory.InstanceHolder.INSTANCE
+        profilerPlacement = ProfilerPlacement.NONE
     }
 
-    constructor(module: AppModule, firstProvider: Provider<*>, secondProvider: Provider<*>, thirdProvider: Provider<*>) {
+    /**
+     * Sets id 0. Callers that pass no [profilerPlacement] get a client without the profiler.
+     */
+    @JvmOverloads
+    constructor(
+        module: AppModule,
+        firstProvider: Provider<*>,
+        secondProvider: Provider<*>,
+        thirdProvider: Provider<*>,
+        profilerPlacement: ProfilerPlacement = ProfilerPlacement.NONE
+    ) {
         providerId = 0
+        this.profilerPlacement = profilerPlacement
         dependency = module
         this.firstProvider = firstProvider
         this.secondProvider = secondProvider
@@ -71,12 +111,20 @@
                     val reset = secondProvider.get() as PassThroughInterceptor
                     val profiler = thirdProvider.get() as ProfilerInterceptor
 
-                    // newBuilder keeps the source client's connection pool, dispatcher and
-                    // interceptors, so each get yields a new client with the reset interceptor
-                    // appended after the existing ones.
-                    okHttpClient.newBuilder()
+                    // Each get yields a new client, but newBuilder keeps the source client's
+                    // connection pool, dispatcher and interceptors. The reset interceptor is
+                    // appended after the existing ones, and the profiler goes last in the list
+                    // that profilerPlacement selects.
+                    val builder = okHttpClient.newBuilder()
                         .addInterceptor(reset)
-                        .build()
+
+                    when (profilerPlacement) {
+                        ProfilerPlacement.NONE -> Unit
+                        ProfilerPlacement.APPLICATION -> builder.addInterceptor(profiler)
+                        ProfilerPlacement.NETWORK -> builder.addNetworkInterceptor(profiler)
+                    }
+
+                    builder.build()
                 }
 
                 else -> {
